The address picker receives the id of the address the caller is currently using as its "id" extra, but it never does anything with it. Every row looks the same apart from the default label on the first row, so when the user opens the picker from an order they cannot tell which address the order already uses. In a long list that address may also sit below the visible area. The current address should be visibly marked in the list and brought into view when the list first loads. Opening the picker without an id must keep working as it does today.

Today onCreate reads the "id" extra into id_id, and that is the last time the field is used. The adapter's getView decides a row's look in only one way: position 0 shows def_text and every other row hides it. Apart from the name, phone and address texts, nothing else in the bind depends on the entry. The one piece of context the caller gives the picker, namely which address it is already using, has no effect. Since OrderDetailsActivity launches this screen to choose a delivery address, marking the current choice is the obvious missing piece.

I want two things. A row whose entry id equals id_id gets a distinct background. The first time the first page arrives with that entry in it, the list scrolls to that row. Both need the same test, so I give the activity a small isSelectedAddress check on an AddAddressInfo. It is false whenever id_id is empty or null, and otherwise it compares id_id with getId(). A findSelectedPosition helper walks list with that check and returns the index, or -1 when there is no match or no id. Putting the null handling in one place means a caller that leaves out the extra, or passes it as a non-string so getStringExtra returns null, gets exactly today's behaviour.

For the highlight I considered repurposing def_text or changing the name's text colour. def_text already has a meaning tied to position 0, and mixing the two signals would confuse both. A row background is separate from everything getView already sets. The catch is recycling. The item layout probably has its own background, and calling setBackgroundColor with a transparent value on non-selected rows could wipe it out. So when a row is inflated I store convertView.getBackground() in a new Holder field. Rows that do not match get that stored drawable back through setBackgroundDrawable. The method is deprecated in later API levels, but it works on all of them and matches the age of the rest of this code. The matching row gets SELECTED_ROW_COLOR, a fixed ARGB constant 0xFFFFF4E0. I write it as an int literal instead of parsing a string, so no extra class is needed and no work happens at class load.

Both branches must set the background, just as the existing comment says both branches must set def_text's visibility. Otherwise a recycled view that once held the matching row would keep its highlight at another position. I do the background work right after the holder is read back from the tag, before the def_text logic, so the two concerns stay separate.

For scrolling, the natural hook is the success path in getList just after adapter.notifyDataSetChanged(). There the list already holds the freshly parsed rows and the adapter has been told about them. I only scroll when page == 1, because a pull-up appends rows beneath the user, and jumping back up to the selected row in that moment would fight the gesture. I also only scroll once, guarded by a selectedRowShown flag. Otherwise every reload triggered by onActivityResult after the add or edit screens returns would yank the list back to the selected row, even if the user had scrolled away on purpose. If the selected address is not on the first page, no scroll happens and the flag stays false. That is acceptable: the highlight still appears once the user pages down to it. mListView comes from getRefreshableView, and I expect it to carry no header views of its own, so setSelection(selected) should map directly to the list index. That assumption is worth checking against the pull-to-refresh library.

A worked example. The caller passes id "12" and the first page returns entries with ids "7", "12" and "30". Today all three rows share the same background, only row 0 shows def_text, and the list stays at the top. Under the new lines row 0 still shows def_text, row 1 is painted 0xFFFFF4E0, rows 0 and 2 keep their inflated background, and setSelection(1) runs once. Later, the user edits an address and comes back with request code 5. page resets to 1 and the list reloads. Row 1 is highlighted again, but because selectedRowShown is already true the list does not jump.

Second example: the picker is opened with no "id" extra. id_id is null, isSelectedAddress is false for every entry, and every row gets its own stored background back. findSelectedPosition returns -1, so setSelection is never called. Apart from the restore of the row's original background, the result matches today's behaviour exactly.

Nothing about the result handed back changes. Tapping a row still posts the default-address request, and on code "200" it still returns person, phone, the joined location and id with result 101. The URLs, the page arithmetic and the failure paths are untouched. OrdersTest only checks that the picker intent targets this class, and that stays true. The only new imports are for Drawable, which the Holder field needs. The field comment on id_id should say what the value is now used for, because at present it reads as dead state.

A test should launch the activity with an "id" extra, feed a first-page "200" response containing that id at a non-zero index, and assert three things: that row carries the highlight colour, the others do not, and the list's selection moved to that index. A second case should deliver another first-page response and confirm that the selection is not forced again. A third should run without the extra and confirm that no row is highlighted and no crash occurs.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +59,22 @@
 	private static final int REQUEST_CODE = 100;
 	private static final int RESULT_CODE = 101;
 
+	/**
+	 * Id of the address the caller is currently using, passed as the "id" extra. It may be
+	 * missing; when present the matching row is highlighted and scrolled into view once.
+	 */
 	private String id_id;
+
+	/**
+	 * Background of the row whose entry id matches id_id.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xFFFFF4E0;
+
+	/**
+	 * Set once the matching row has been scrolled into view, so later reloads keep the user's
+	 * scroll position.
+	 */
+	private boolean selectedRowShown = false;
 
 	/**
 	 * Shared by the URL builders and the async callbacks: 1 means replace the list and anything
@@ -270,6 +286,26 @@
 	}
 
 	/**
+	 * True when the entry is the address the caller passed in; always false when no id was
+	 * passed.
+	 */
+	private boolean isSelectedAddress(AddAddressInfo item) {
+		return !TextUtils.isEmpty(id_id) && id_id.equals(item.getId());
+	}
+
+	/**
+	 * Returns the position of the entry matching id_id, or -1 when there is none.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedAddress(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Set to false only when the accumulated list is still empty after a successful "200"
 	 * response; each later success passes its current value to setHasMoreData.
 	 */
@@ -324,6 +360,15 @@
 									listview.setVisibility(View.VISIBLE);
 									System.out.println("集合不等于0");
 									adapter.notifyDataSetChanged();
+									// Bring the caller's current address into view on the
+									// first page, only once.
+									if (page == 1 && !selectedRowShown) {
+										int selected = findSelectedPosition();
+										if (selected >= 0) {
+											mListView.setSelection(selected);
+											selectedRowShown = true;
+										}
+									}
 								} else {
 									// 列表为空时隐藏
 									listview.setVisibility(View.GONE);
@@ -414,9 +459,17 @@
 						.findViewById(R.id.add_address_item_def);
 				h.modification = (ImageView) convertView
 						.findViewById(R.id.add_address_item_modification);
+				h.background = convertView.getBackground();
 				convertView.setTag(h);
 			}
 			h = (Holder) convertView.getTag();
+			// A recycled row may have held the highlighted entry, so both branches set the
+			// background; other rows get back the one they were inflated with.
+			if (isSelectedAddress(list.get(position))) {
+				convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(h.background);
+			}
 			// Both branches must set the visibility because a recycled row keeps whatever state it
 			// was last given. The choice depends on the row's position, not on the entry's default
 			// field.
@@ -453,6 +506,7 @@
 			TextView content;// 地址
 			TextView def_text;// 默认地址
 			ImageView modification;// 修改地址
+			Drawable background;// background the row was inflated with
 		}
 	}
 
